Routing a lookup by source URI only works when a dictionary is registered under exactly that URI. A command whose URI is a sub-part of a registered source, such as a fragment or a nested path, gets nothing. A command with no URI at all also gets nothing, and there is no way to name a dictionary for whatever stays unresolved. Finer-grained URIs should be able to reach the nearest registered parent when this is switched on. An optional catch-all dictionary should answer the rest. Instances left at their defaults must behave exactly as today.

Each of the three lookup methods, getLocalizedText, getStaticLocalizedText and getIsoLanguage, carries its own copy of the same resolution steps. Each reads the command's "uri" parameter and falls back to the localizer's getUriSource(). It returns null when both are null. Otherwise it checks the identity memo held in fLastUriSourceUsed and fLastDitionaryUsed, and on a miss it stores fMap.get(vUriSource) in the memo. The only match is an exact key match, and a URI with no key produces null.

That is too narrow for how source URIs are formed. A command can carry a URI that points inside a registered source, with a fragment or an extra path segment. Today such a command finds no dictionary even though the text it needs sits in the dictionary registered for the enclosing source. Commands with no URI at all are dropped just as silently. A maintainer has no place to put a shared dictionary that should answer for everything the keyed ones do not cover.

I want two additions to the resolution step. The first is parent URI inheritance: when the exact URI has no dictionary, it is cut at its last '/' or '#' and retried, nearest parent first, until a key matches or nothing is left to cut. The second is a fallback dictionary that answers whatever is still unresolved, including commands that carry no URI. Both default to off, with a false flag and a null fallback. Code that creates an instance with the plain constructor and never calls the new setters therefore sees every lookup resolve exactly as before.

Before adding these, the resolution has to live in one place. Adding parent walking and fallback handling to three duplicated blocks would invite drift between them. I pull the common part into a protected resolveDictionary(IL10nCommand). It reads the URI, returns the fallback when there is none, honours the memo, and otherwise calls a lookupDictionary(String) and stores its result in the memo. Each of the three methods then shrinks to resolving and delegating, or returning null when nothing resolved. getIsoLanguage keeps its two early exits in front: fDefaultIsoLanguage still answers first, and a null command still gives null.

I make lookupDictionary public and keep it free of memo handling. It does the exact lookup, the optional parent walk and the fallback, and it returns the fallback for a null URI. Callers can then ask which dictionary a given URI would reach without building a command. Because it never touches the memo, calling it from outside cannot disturb the short-cut used by the lookup methods.

Parent URIs come from a small getParentUri helper. It takes the larger of lastIndexOf('/') and lastIndexOf('#') and returns the prefix before it. It returns null when that index is not greater than zero. Each parent is strictly shorter than its child, so the loop always ends. Take "file:/app/forms.xlf#unit7": the chain is "file:/app/forms.xlf", then "file:/app", then "file:", then stop. A URI such as "#x" or one with no separator has no parent. Cutting at '#' as well as '/' matters because fragment-style URIs are the most natural case of pointing inside a registered file. I considered splitting on more characters such as '.' or ':', but that would let constraint-code style URIs match unrelated keys. The two separators are enough to make the common case work.

Here is an example. Suppose fMap holds one dictionary under "file:/app/forms.xlf" and a command arrives with uri "file:/app/forms.xlf#unit7". Today fMap.get misses, the memo stores null, and getLocalizedText returns null. With inheritance on, the exact lookup misses, the first parent "file:/app/forms.xlf" hits, and that dictionary's getLocalizedText(pCommand) supplies the text. With inheritance off but a fallback set, the fallback supplies it. With both left at their defaults the result is null, as before.

A second example is a command with no "uri" parameter whose localizer reports a null source URI. Today getLocalizedText and getStaticLocalizedText return null, and getIsoLanguage returns null unless fDefaultIsoLanguage is set. Afterwards getLocalizedText and getStaticLocalizedText return what the fallback gives. getIsoLanguage returns the fallback's language if fDefaultIsoLanguage is null, and null when no fallback is set. The memo is not touched on this path, because there is no URI to key it on.

The memo needs some care. The old comment says a memo holding a null dictionary is never a hit, so an unknown URI is looked up again each time. That stays true, but once a fallback exists an unknown URI memoizes the fallback, which is non-null and does count as a hit. This is still safe. put, putAll and createOrGetDictionary all clear the memo before the map changes, so registering that URI later is seen at once. The new settings also change how URIs resolve without touching the map. setFallbackDictionary and setInheritFromParentUri therefore clear the memo as well. Otherwise a URI memoized to the fallback would keep reaching it after inheritance is switched on. I reword the comment so it speaks of an unknown URI without a fallback.

createOrGetDictionary must stay an exact-key operation. The XLIFF builder calls it per file URI and casts the result to SimpleDictionary. If it returned a parent's entry or the fallback, which could be any IL10nDictionary, that cast could fail. It would also merge units from different files into one dictionary. I leave its code alone and extend its comment: parents and the fallback are never returned there, so a fresh SimpleDictionary is registered even when a lookup for that URI would have resolved.

The Map side is unchanged. The fallback does not become an entry of fMap, so size, containsValue, equals and hashCode still describe only the keyed dictionaries. clear() empties the map but leaves the fallback and the inheritance flag in place, since they are settings rather than entries. The HModelGenerator instance and the XLIFF builder both construct the dictionary with defaults, so their behaviour does not move.

Several comments need updating. The file header must now describe the parent walk, the fallback, and the rule that changing how URIs resolve also clears the memo. The French class Javadoc gets one sentence, in French, about climbing to parent URIs and then to a fallback dictionary. The two new fields get comments that state their defaults.

Tests should pin the following. With defaults, an exact key resolves and a fragment URI of it returns null. With inheritance on, "file:/app/forms.xlf#unit7" reaches the "file:/app/forms.xlf" dictionary, and a deeper URI stops at the nearest registered parent rather than a farther one. A URI with no registered ancestor reaches the fallback when one is set and null otherwise. A command with no URI reaches the fallback. getIsoLanguage still returns fDefaultIsoLanguage whenever it is set. A URI memoized to the fallback switches to its own dictionary right after put, and switches to a parent right after inheritance is turned on. Finally, createOrGetDictionary on a URI whose parent is registered still creates a new SimpleDictionary.

@@ -1,9 +1,12 @@
 /*
  * Routes each lookup to one of several dictionaries keyed by source URI. The URI is the command's
  * uri parameter or, failing that, the localizer's source URI. The keyed dictionaries live in fMap
- * and are filled through the Map methods or createOrGetDictionary. The last URI and the dictionary
- * it resolved to are remembered, so repeated lookups from the same source skip the map. Every
- * method that changes the map, or hands out one of its views, clears that memo.
+ * and are filled through the Map methods or createOrGetDictionary. When no dictionary is stored
+ * under the exact URI, the nearest parent URI (cut at the last '/' or '#') may stand in if parent
+ * inheritance is on, and an optional fallback dictionary serves whatever is still unresolved,
+ * including commands that carry no URI at all. The last URI and the dictionary it resolved to are
+ * remembered, so repeated lookups from the same source skip the map. Every method that changes the
+ * map, changes how URIs resolve, or hands out one of the map's views, clears that memo.
  */
 package com.velvevo.l10n.dictionaries;
 
@@ -19,6 +22,8 @@
 /**
  * Un dictionnaire dont chaque sous dictionnaire simple depend d'un uri de source (p.e. un code de contrainte si
  * pas précisé en parametre "uri"). Par défaut, on retombe sur "uri" du "scope".
+ * Si aucun dictionnaire n'est enregistré pour cet uri, on peut remonter aux uri parents, puis à un
+ * dictionnaire de repli.
  */
 
 public class MultiUriSourceDictionary extends _DictionaryBase implements Map<String, IL10nDictionary> {
@@ -32,34 +37,28 @@
   protected String fLastUriSourceUsed = null;
   protected IL10nDictionary fLastDitionaryUsed = null;
   
+  /**
+   * Dictionary answering the lookups whose source URI resolves to no stored dictionary, and those
+   * that carry no source URI at all. Null, the default, leaves them unanswered.
+   */
+  protected IL10nDictionary fFallbackDictionary = null;
+  
+  /**
+   * When true, a URI with no stored dictionary is retried with its parent URIs, nearest first,
+   * before the fallback is used. Off by default, so only exact URIs match.
+   */
+  protected boolean fInheritFromParentUri = false;
+  
   @Override
   public CharSequence getLocalizedText(IL10nCommand pCommand) throws IOException {
-    String vUriSource = (String) pCommand.getParam("uri");
-    if (vUriSource == null)
-      vUriSource = pCommand.getLocalizer().getUriSource();
-    if (vUriSource == null)
-      return null;
-    // A memo holding a null dictionary never counts as a hit, so an unknown URI is looked up again
-    // on each call.
-    if (vUriSource == fLastUriSourceUsed && fLastDitionaryUsed != null)
-      return fLastDitionaryUsed.getLocalizedText(pCommand);
-    fLastUriSourceUsed = vUriSource;
-    fLastDitionaryUsed = fMap.get(vUriSource);
-    return fLastDitionaryUsed != null ? fLastDitionaryUsed.getLocalizedText(pCommand) : null;
+    IL10nDictionary vDic = resolveDictionary(pCommand);
+    return vDic != null ? vDic.getLocalizedText(pCommand) : null;
   }
   
   @Override
   public CharSequence getStaticLocalizedText(IL10nCommand pCommand) throws IOException {
-    String vUriSource = (String) pCommand.getParam("uri");
-    if (vUriSource == null)
-      vUriSource = pCommand.getLocalizer().getUriSource();
-    if (vUriSource == null)
-      return null;
-    if (vUriSource == fLastUriSourceUsed && fLastDitionaryUsed != null)
-      return fLastDitionaryUsed.getStaticLocalizedText(pCommand);
-    fLastUriSourceUsed = vUriSource;
-    fLastDitionaryUsed = fMap.get(vUriSource);
-    return fLastDitionaryUsed != null ? fLastDitionaryUsed.getStaticLocalizedText(pCommand) : null;
+    IL10nDictionary vDic = resolveDictionary(pCommand);
+    return vDic != null ? vDic.getStaticLocalizedText(pCommand) : null;
   }
   
   @Override
@@ -70,21 +69,62 @@
       return fDefaultIsoLanguage;
     if (pCommand == null)
       return null;
+    IL10nDictionary vDic = resolveDictionary(pCommand);
+    return vDic != null ? vDic.getIsoLanguage(pCommand) : null;
+  }
+  
+  /**
+   * Resolves the dictionary serving pCommand from its source URI, going through the memo. A command
+   * without any source URI gets the fallback dictionary, which may be null.
+   */
+  protected IL10nDictionary resolveDictionary(IL10nCommand pCommand) {
     String vUriSource = (String) pCommand.getParam("uri");
     if (vUriSource == null)
       vUriSource = pCommand.getLocalizer().getUriSource();
     if (vUriSource == null)
-      return null;
+      return fFallbackDictionary;
+    // A memo holding a null dictionary never counts as a hit, so an unknown URI without a fallback
+    // is looked up again on each call.
     if (vUriSource == fLastUriSourceUsed && fLastDitionaryUsed != null)
-      return fLastDitionaryUsed.getIsoLanguage(pCommand);
+      return fLastDitionaryUsed;
     fLastUriSourceUsed = vUriSource;
-    fLastDitionaryUsed = fMap.get(vUriSource);
-    return fLastDitionaryUsed != null ? fLastDitionaryUsed.getIsoLanguage(pCommand) : null;
+    fLastDitionaryUsed = lookupDictionary(vUriSource);
+    return fLastDitionaryUsed;
+  }
+  
+  /**
+   * Returns the dictionary a lookup for pUriSource would use, without touching the memo: the one
+   * stored under pUriSource, else, when parent inheritance is on, the one stored under its nearest
+   * parent URI, else the fallback dictionary. A null URI gives the fallback; the result may be null.
+   */
+  public IL10nDictionary lookupDictionary(String pUriSource) {
+    if (pUriSource == null)
+      return fFallbackDictionary;
+    IL10nDictionary vDic = fMap.get(pUriSource);
+    if (vDic == null && fInheritFromParentUri) {
+      String vParent = getParentUri(pUriSource);
+      while (vDic == null && vParent != null) {
+        vDic = fMap.get(vParent);
+        vParent = getParentUri(vParent);
+      }
+    }
+    return vDic != null ? vDic : fFallbackDictionary;
+  }
+  
+  /**
+   * Returns pUri cut before its last '/' or '#', whichever comes later, or null when pUri has no
+   * such separator past its first character. Each parent is strictly shorter than its child.
+   */
+  protected String getParentUri(String pUri) {
+    int vIdx = Math.max(pUri.lastIndexOf('/'), pUri.lastIndexOf('#'));
+    return vIdx > 0 ? pUri.substring(0, vIdx) : null;
   }
   
   /**
    * Returns the dictionary already stored under pUriSource, whatever its type; otherwise registers
-   * a new SimpleDictionary that copies this dictionary's ISO language and locale.
+   * a new SimpleDictionary that copies this dictionary's ISO language and locale. Only the exact
+   * URI counts here: parent URIs and the fallback dictionary are never returned, so a new
+   * SimpleDictionary is registered even when a lookup for pUriSource would have resolved.
    */
   public IL10nDictionary createOrGetDictionary(String pUriSource) {
     IL10nDictionary vDic = fMap.get(pUriSource);
@@ -192,4 +232,36 @@
     return fMap.values();
   }
   
+  // *********************************************************************
+  // URI RESOLUTION SETTINGS
+  // *********************************************************************
+  
+  public IL10nDictionary getFallbackDictionary() {
+    return fFallbackDictionary;
+  }
+  
+  /**
+   * Sets the dictionary used when a source URI resolves to no stored dictionary, or when a command
+   * carries no source URI. Null turns the fallback off.
+   */
+  public void setFallbackDictionary(IL10nDictionary pFallbackDictionary) {
+    fLastUriSourceUsed = null;
+    fLastDitionaryUsed = null;
+    fFallbackDictionary = pFallbackDictionary;
+  }
+  
+  public boolean isInheritFromParentUri() {
+    return fInheritFromParentUri;
+  }
+  
+  /**
+   * When pInherit is true, a URI with no stored dictionary is retried with its parent URIs, cut at
+   * the last '/' or '#', nearest first, before the fallback dictionary is used.
+   */
+  public void setInheritFromParentUri(boolean pInherit) {
+    fLastUriSourceUsed = null;
+    fLastDitionaryUsed = null;
+    fInheritFromParentUri = pInherit;
+  }
+  
 }
